A completion listener of type 0 tells the continuation TRUE whenever a Play services task finishes, even if the task failed or was cancelled. A failed offline download can therefore be announced as done, and a cancelled one always is.

TRUE should be passed on only for a task that really succeeded. A cancelled task should arrive as a failure carrying a CancellationException. A failed task should produce nothing from the completion side, so that the failure listener is the only one to report it; anyone using type 0 needs one attached. The other types should behave as they do now.

The fault is in the type 0 branch of onComplete. It builds a Result around Boolean.TRUE and hands it to e() without ever looking at the task it was given. Play services calls a completion listener for every ending: success, failure and cancellation. The branch treats "finished" as though it meant "succeeded", and the task parameter, which knows the difference, goes unused.

The effect is easiest to see where both listeners sit on one task. The offline language download does exactly that, with a type 0 completion listener and a type 1 failure listener around the same continuation. Suppose that task fails with an IllegalStateException. Under the present lines the completion side calls e() with TRUE, and the failure side calls e() with a Result.Failure around the exception. The continuation is given two contradictory outcomes for one task. The completion listener is attached first, so TRUE probably arrives first as well. I still have to check what e() does with a second outcome, but neither ignoring it nor rejecting it would make the first one right.

Cancellation is worse, because nothing contradicts the false answer. Play services does not count a cancelled task as a failed one, so onFailure is never called for it. Today a cancelled task yields TRUE and nothing else, and whoever waits on the continuation has no sign that the work was abandoned.

So type 0 has to ask the task. If isSuccessful() is true, it sends the same Result holding TRUE as before. If isCanceled() is true, it sends a failure, since this is the only callback of the two that will hear about it. If neither holds, the task failed and the branch stays silent. With the IllegalStateException example, the continuation then gets one call, the failure from the type 1 listener. With a cancelled task it also gets one call, a failure holding a CancellationException.

The tempting alternative is to let type 0 deliver the task's exception itself, which would make it complete on its own. I decide against it because the download attaches both listeners, so every failure would be delivered twice, and type 0 would also have to pick between the exception and its cause, a choice onFailure already makes per type. The price is that a type 0 listener with no failure listener beside it now says nothing when the task fails. Any other place that builds one should be checked for that, and the class comment has to state the split plainly.

For the cancelled case I use java.util.concurrent.CancellationException with a short message, because it is the type coroutine code already understands as cancellation. If the waiting code rethrows it, the coroutine probably ends as cancelled instead of as crashed, which suits a task that was called off. Code that only looks at whether the Result is a failure gets the right answer too.

That gives the class a fourth spot that wraps a throwable with kotlin.b.a, puts it in a Result and calls e(). The three branches of onFailure already repeat those steps word for word, so I would sooner move them into one private method than copy them again. What differs between the branches stays where it is: type 1 still checks for null first, type 2 still prints the stack trace first, and the default still prefers the cause. An exception wrapping an IOException is reported by the default branch as that IOException before and after, and one without a cause is reported as itself. Type 3 still calls f0(null) without consulting the task; I leave it alone because nothing in that call claims success.

Tests should pin down type 0 against three finished tasks: a successful one gives a single e() call holding TRUE, a cancelled one gives a single failure with a CancellationException, and a failed one gives no call from the completion side. A further case should attach types 0 and 1 to one failing task and expect exactly one outcome, the failure. For onFailure, one case per type is enough to show that the shared method keeps each branch's choice of throwable.

@@ -1,9 +1,11 @@
 /*
  * Passes the outcome of a Play services Task to the object in continuation, with type choosing the
- * form. On completion, type 0 calls e() with a Result holding TRUE, and every other type calls
- * f0(null). On failure, each type calls e() with a Result around a Result.Failure: type 1 first
- * requires the exception to be non-null, type 2 prints its stack trace, and the rest use its
- * cause.
+ * form. On completion, type 0 goes by how the task ended: a successful task calls e() with a Result
+ * holding TRUE, a cancelled task calls e() with a Result around a Result.Failure that holds a
+ * CancellationException, and a failed task calls nothing, because a failure listener has to report
+ * it. Every other type calls f0(null) on any completion. On failure, each type calls e() with a
+ * Result around a Result.Failure: type 1 first requires the exception to be non-null, type 2 prints
+ * its stack trace, and the rest use its cause, or the exception itself when it has no cause.
  */
 package com.dortalor.android.datasourceadapter.flow;
 
@@ -13,6 +15,7 @@
 import com.dortalor.android.datasourceadapter.q00.j;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 
 public final class TaskResultListener implements OnCompleteListener, OnFailureListener {
@@ -29,9 +32,17 @@
    public void onComplete(Task task) {
       switch(this.type) {
       case 0:
-         Boolean value = Boolean.TRUE;
-         Result result = new Result<>(value);
-         ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+         // Completion covers every ending of the task, so only a real success may report TRUE.
+         if (task.isSuccessful()) {
+            Boolean value = Boolean.TRUE;
+            Result result = new Result<>(value);
+            ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+         } else if (task.isCanceled()) {
+            // Failure listeners are not called for a cancelled task, so it is reported here.
+            this.deliverFailure(new CancellationException("Task was cancelled"));
+         }
+
+         // A failed task is left to onFailure, so that the continuation hears of it only once.
          break;
       case 3:
          ((kotlinx.coroutines.channels.c)this.continuation).f0(null);
@@ -44,29 +55,28 @@
 
    @Override
    public void onFailure(Exception error) {
-      Result.Failure failure;
-      Result result;
       switch(this.type) {
       case 1:
          Intrinsics.checkNotNull(error);
-         failure = kotlin.b.a(error);
-         result = new Result<>(failure);
-         ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+         this.deliverFailure(error);
          break;
       case 2:
          error.printStackTrace();
-         failure = kotlin.b.a(error);
-         result = new Result<>(failure);
-         ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+         this.deliverFailure(error);
          break;
       default:
          Throwable cause = error.getCause();
          // Uses the exception's cause when there is one, otherwise the exception itself. For
          // example, an exception whose cause is an IOException is reported with that IOException.
-         failure = kotlin.b.a(cause != null ? cause : error);
-         result = new Result<>(failure);
-         ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+         this.deliverFailure(cause != null ? cause : error);
       }
 
    }
+
+   // Calls e() on the continuation with a Result around a Result.Failure that holds the reason.
+   private void deliverFailure(Throwable reason) {
+      Result.Failure failure = kotlin.b.a(reason);
+      Result result = new Result<>(failure);
+      ((kotlinx.coroutines.channels.c)this.continuation).e(result);
+   }
 }
